The test that runs a saved report through JReportEngine writes fromrpt.cls and fromrpt.rst into the shared catalog folder and never deletes them. A result file left there by an earlier run can be read back as if this run had written it. That can happen when the engine stalls and saveTo writes nothing, and the test could then pass on an old result. A timed-out engine is also only reported as a wrong page count, and the communicator is not released when a check fails. The test should rest only on this run's result, fail clearly when the engine hangs, and leave nothing behind.

The test `runsLikeAnyReport` cannot use the temporary folder like the other tests. The report names its catalog, so `cls` and `rst` are made as `new File(cat.getParentFile(), ...)`, beside the catalog that `Fixture.catalog()` returns. That folder is probably shared and outlives the test, unlike `tmp`, which JUnit creates and deletes around each test. The class header says each test makes its own files, and this test breaks that quietly: both files stay in the catalog's folder after every run, whether it passes or fails.

The leftovers are not just clutter; they weaken the test. Its later checks all read `rst`: `Fixture.texts(rst)` for the page texts and `new PJFCommunicator(rst.getPath())` for the styled runs. Nothing checks that this run wrote that file. The wait loop polls `isEngineFinished()` for up to 60 s and then "just ends", as its comment says, and `saveTo` runs anyway. If `saveTo` on an engine that never finished writes nothing, or fails to replace the file, the checks read whatever `fromrpt.rst` an earlier successful run left behind.

Here is an example with today's lines. One run passes and leaves a three-page `fromrpt.rst`. In the next run the engine stalls, the loop gives up after 60 s, and `saveTo` produces no new file. `Fixture.texts(rst)` then returns the old three pages, `assertEquals(3, pages.size())` holds, the first page matches the expected list, and the test passes even though the report never ran. The comment's promise that "a stuck engine shows up as a failed page count" holds only when no old result is lying there.

With the new lines, the same second run goes differently. Before anything is saved, both `fromrpt.cls` and `fromrpt.rst` are deleted. After the loop, an `assertTrue` on `isEngineFinished()` fails with "engine not finished after 60 s" before `saveTo` is even called. If the engine does finish but `saveTo` still leaves no file, `assertTrue("no result file " + rst, rst.isFile())` fails and names the path. Either way the failure names its real cause, and an old result can no longer pass.

I want the stale-file removal to be strict. If `fromrpt.rst` exists and cannot be deleted, perhaps because something still holds it open, carrying on would bring back exactly the problem I am fixing. So I add a small helper `remove(File...)` that asserts, for each file, `!exists() || delete()`. A missing file is fine, and a file that exists but will not go fails the test with "cannot delete" and its path. I give it a varargs signature to match the style of `child(JetObject, int...)`, and I place it next to `rpt()` with the other static helpers. It holds no state, so the header's "the helpers hold no state" stays true.

Cleanup at the end cannot use the same strict helper. It runs in a `finally`, and an assertion thrown from there would replace whatever assertion actually failed in the body, hiding the real message. So the outer `finally` just calls `cls.delete()` and `rst.delete()` and ignores the results. If that cleanup misses a file, the strict removal at the start of the next run still catches it, so the two halves together make sure no run reads another's file.

To get a `finally` that runs after the saving, the engine run and all the checks, the whole body from `ReportLoader.save` onwards moves into a `try`. That re-indents the method, but the statements keep their order and arguments: save, construct the engine, `preinitEngine`, `initParamsWithDesc` with `Locale.US`, `start`, poll, `saveTo`, read pages, check runs. `remove(cls, rst)` comes before the `try`. That is deliberate, because if the stale files cannot be removed the test should stop without the `finally` trying again.

The `PJFCommunicator` has a similar gap. `c.clearMem()` is the last statement, so any failed `assertEquals` on the runs skips it and leaves loaded data behind. Since the outer `finally` now deletes `rst`, releasing the communicator before that matters more: on some platforms a file that is still held open cannot be deleted. So the run checks get their own inner `try`, with `clearMem()` in its `finally`. That inner `finally` runs before the outer one deletes the files, and I extend the comment on `clearMem` to say so.

The timeout assertion reverses what the loop's comment promised, so that comment has to change. I rewrite it to say the loop polls every 50 ms for at most 60 s, and that an engine still running after that fails the test before `saveTo`, named as a stuck engine rather than a wrong page count. Nothing else about the wait changes: the same `end` computation, the same loop condition and the same `Thread.sleep(50)`.

I consider an alternative that the code suggests: give the two files a unique name per run, for example with a timestamp, instead of deleting them. That would stop one run from reading another's result. But the catalog folder would then fill up with a new pair of files every run, which is worse than now. It also would not answer the timeout problem. Deleting before and after keeps the fixed names, which the report's resolution of its catalog may depend on, and leaves the folder as it was found.

Another alternative is to copy the catalog into `tmp` and run there. That would depend on what `Fixture.catalog()` returns and on whatever other files the catalog needs beside it, which I would only be guessing at. Keeping the current location and making the test clean up after itself is the smaller and safer step.

The header comment of the class also needs a small correction. It states that each test makes its own files, which becomes true again, but it should say that the run test writes outside the temporary folder and clears its two files there before and after. That way a reader does not assume the `TemporaryFolder` rule covers it. The `tmp` field's own comment talks only about the `customers.cls` files of the other tests and stays correct.

No check is dropped or loosened. Every assertion in the method keeps its expected value: three pages, the thirteen strings of the first page, `Boolean.TRUE` for run 1's Bold, `Boolean.FALSE` for run 3's Bold, and `java.awt.Color.red` for run 3's Foreground. Three checks are added: files that cannot be deleted, an engine that does not finish, and a missing result file. None of the other tests change, since they already write only into `tmp`. No new import is needed, because `assertTrue` and `File` are already imported.

What the test should now pin down is simple. Its page and style checks only ever see a `fromrpt.rst` written by the same run, a hung engine is reported as such within the 60 s bound, and after the method returns, whether it passes or fails, neither `fromrpt.cls` nor `fromrpt.rst` remains beside the catalog, as far as the files can be deleted.

@@ -4,7 +4,9 @@
  * properties along paths of child indexes. Further tests read a .cls under a changed file.encoding
  * and run a saved report through JReportEngine, inspecting the pages of its result file. Others
  * round-trip twenty large custom properties and check that syntax and reference errors give their
- * line and column. The helpers hold no state, and each test makes its own files.
+ * line and column. The helpers hold no state, and each test makes its own files. The run test must
+ * write beside the catalog, outside the temporary folder, so it clears its two files there before it
+ * starts and again when it ends.
  */
 package jet.jetc;
 
@@ -74,6 +76,15 @@
         // The resource is turned into a File through its URI, so it must lie in a directory on the
         // classpath, not inside a jar.
         return new File(JetCParserTest.class.getResource("customers.rpt").toURI()).getPath();
+    }
+
+    /**
+     * Deletes files a test keeps outside the temporary folder. A file that exists and cannot be
+     * deleted fails the test, since what the test later reads from it would not be its own.
+     */
+    static void remove(File... files) {
+        for (int i = 0; i < files.length; i++)
+            assertTrue("cannot delete " + files[i], !files[i].exists() || files[i].delete());
     }
 
     /** The report read from the text report, and the same report saved as a .cls and read back. */
@@ -133,39 +144,59 @@
         File cat = Fixture.catalog();
         JetObject read = new ReportLoader(rpt()).loadNoInit();
         // Both files go in the catalog's folder, not the temporary one, so the report finds the
-        // catalog it names.
+        // catalog it names. That folder outlives the test, so a result file left there by an
+        // earlier run could otherwise be read below as if this run had written it. Both files are
+        // removed before the run and again in finally.
         File cls = new File(cat.getParentFile(), "fromrpt.cls"), rst = new File(cat.getParentFile(), "fromrpt.rst");
-        ReportLoader.save(read, read.getInstName(), cls.getPath());
-        JReportEngine e = new JReportEngine(cat.getPath(), cls.getPath());
-        // The engine is set up in order: preinit, then parameters from their descriptions, then
-        // start, which returns while the report is still running.
-        e.preinitEngine();
-        e.initParamsWithDesc(e.getParamDescs(), Locale.US);
-        e.start();
-        // Polls every 50 ms for at most 60 s. On timeout the loop just ends and saveTo runs
-        // anyway, so a stuck engine shows up as a failed page count rather than a hung test.
-        long end = System.currentTimeMillis() + 60000;
-        while (!e.getCommunicator().isEngineFinished() && System.currentTimeMillis() < end)
-            Thread.sleep(50);
-        e.getCommunicator().saveTo(rst.getPath());
-
-        List pages = Fixture.texts(rst);
-        assertEquals(3, pages.size());
-        // Rich text is split into runs by style: "Plain ", "Bold", " " and "Red" are runs 0 to 3
-        // of the text object.
-        assertEquals(Arrays.asList("Customers by city", "Plain ", "Bold", " ", "Red", "Oslo", "Ann", "10.50",
-                "Cid", "30.25", "Fay", "1.00", "41.75"), pages.get(0));
-        PJFCommunicator c = new PJFCommunicator(rst.getPath());
-        // The first child of page 1 is the header section, and its element 1 is the text object
-        // whose children are the runs listed above.
-        Vector header = ((DSContainable)((DataStream)c.getDataStream(0)).getPage(1).getChildren().elementAt(0)).getChildren();
-        Vector runs = ((DSContainable)header.elementAt(1)).getChildren();
-        // Run 1 is "Bold" and run 3 is "Red", matching the list checked above.
-        assertEquals(Boolean.TRUE, ((DSField)runs.elementAt(1)).getPropertyByName("Bold").getObject());
-        assertEquals(Boolean.FALSE, ((DSField)runs.elementAt(3)).getPropertyByName("Bold").getObject());
-        assertEquals(java.awt.Color.red, ((DSField)runs.elementAt(3)).getPropertyByName("Foreground").getObject());
-        // Releases what the communicator loaded from the result file.
-        c.clearMem();
+        remove(cls, rst);
+        try {
+            ReportLoader.save(read, read.getInstName(), cls.getPath());
+            JReportEngine e = new JReportEngine(cat.getPath(), cls.getPath());
+            // The engine is set up in order: preinit, then parameters from their descriptions, then
+            // start, which returns while the report is still running.
+            e.preinitEngine();
+            e.initParamsWithDesc(e.getParamDescs(), Locale.US);
+            e.start();
+            // Polls every 50 ms for at most 60 s. An engine still running after that fails the test
+            // here, before saveTo, so a stuck engine is named as such rather than showing up as a
+            // wrong page count.
+            long end = System.currentTimeMillis() + 60000;
+            while (!e.getCommunicator().isEngineFinished() && System.currentTimeMillis() < end)
+                Thread.sleep(50);
+            assertTrue("engine not finished after 60 s", e.getCommunicator().isEngineFinished());
+            e.getCommunicator().saveTo(rst.getPath());
+            // The stale file was removed above, so this is the file this run wrote.
+            assertTrue("no result file " + rst, rst.isFile());
+
+            List pages = Fixture.texts(rst);
+            assertEquals(3, pages.size());
+            // Rich text is split into runs by style: "Plain ", "Bold", " " and "Red" are runs 0 to 3
+            // of the text object.
+            assertEquals(Arrays.asList("Customers by city", "Plain ", "Bold", " ", "Red", "Oslo", "Ann", "10.50",
+                    "Cid", "30.25", "Fay", "1.00", "41.75"), pages.get(0));
+            PJFCommunicator c = new PJFCommunicator(rst.getPath());
+            try {
+                // The first child of page 1 is the header section, and its element 1 is the text
+                // object whose children are the runs listed above.
+                Vector header = ((DSContainable)((DataStream)c.getDataStream(0)).getPage(1).getChildren()
+                        .elementAt(0)).getChildren();
+                Vector runs = ((DSContainable)header.elementAt(1)).getChildren();
+                // Run 1 is "Bold" and run 3 is "Red", matching the list checked above.
+                assertEquals(Boolean.TRUE, ((DSField)runs.elementAt(1)).getPropertyByName("Bold").getObject());
+                assertEquals(Boolean.FALSE, ((DSField)runs.elementAt(3)).getPropertyByName("Bold").getObject());
+                assertEquals(java.awt.Color.red,
+                        ((DSField)runs.elementAt(3)).getPropertyByName("Foreground").getObject());
+            } finally {
+                // Releases what the communicator loaded from the result file, also when a check
+                // above fails, before the file itself is deleted.
+                c.clearMem();
+            }
+        } finally {
+            // No assertion here, so a failure in the body keeps its own message. Anything left
+            // behind is caught by remove at the start of the next run.
+            cls.delete();
+            rst.delete();
+        }
     }
 
     /** Twenty objects with a 600-byte property, some written where a body chunk fills, save as a .cls and read back. */
